The friend-tab tests only prove that the right things show up, never that the wrong things stay out. My videos is only reached through a fresh upload. The gift cabinet sees gifts to this user alone. The viewer log sees one visit to this user's page. The face-to-face page is tried with one fixed code. A screen that listed every video, summed every gift or showed every visit would still pass. The tests should also pin down that other users' videos, gifts and visits are left out. The invite page should show whatever code it is handed.

Each test here follows the same pattern. It seeds one or two users and maybe one server record, opens a panel, and checks that an expected string appears in `driver.shownText()` or in the server state. Every such check is a `contains` on a positive value. None of them asks whether something that does not belong to the logged-in user was kept out. That is the gap. For a social app the filtering by owner is the real behaviour of these panels: my videos, my gifts, visitors to my page.

The upload test has a smaller weakness. It takes the last entry of `svideos` and calls it the one just published. If publishing wrote two entries, or none and the list already had something, the owner and title checks would run against whatever happens to be last. I want to record the size of `svideos` before the publish flow starts. After `driver.settle(1000)` I will assert that exactly one entry was added. Then the comment that the newest entry is the published one is backed by a check and is no longer an assumption. The rest of that test, from upload through deletion, stays as it is.

My videos is only opened after a fresh upload, so nothing shows whether the list filters by owner. I will add a test that seeds two `svideos` records before opening the panel. One has the logged-in user's uid, and the other has "2002", the uid the gift test already uses as an outsider. The test then asserts that the first title is shown and the second is not. The records carry `uid`, `id`, `title` and `href`, the same fields the upload test reads back from a published video. That is the best evidence of the shape the server serves. A small `videoOf` builder keeps the two seeds readable, in the same style as the existing `pairOf`.

For the gift cabinet the existing test builds its `gifts_sent` record with five inline lines. A second test needs the same shape twice more, so I will move it into a `giftSent` helper. The helper takes the sender uid as a string, the receiving user's JSON object, the gift id and the count. It copies `touid` with `add` from the receiver's `uid` element, as the original did with `me.get("uid")`, rather than turning it into a string. If uids are stored as numbers, a string `touid` might not match on the server, and then the existing test would quietly change meaning. The existing test keeps its assertion and its comment about 300 depending on gift 2 and the count.

The new gift test seeds a second user through `Social.me(driver, 2)` and gives it its own `device_id`. That is the same way the viewer test separates a second user from the logged-in one at index 0. It sends three of gift 2 to this user and four of gift 2 to the other user. With the present data, three of gift 2 gives 300, which probably means 100 a piece. A cabinet that summed all `gifts_sent` rows for gift 2, without looking at `touid`, would therefore show 700. A correct one shows 300. So the test asserts `contains("300")` and `!contains("700")`. That needs `assertFalse`, the one new import.

For the viewer log the same idea applies. I will add a third user, 小红, with its own `device_id` and nickname, next to 小刚. 小刚 views the logged-in user's page and 小红 views 小刚's page, both built with `pairOf`. The page must list 小刚 and must not list 小红. The existing test shows that the logged-in user is `users.get(0)` after `Social.startToMain`, so I take that record the same way. I take it once into a local, because two `home_views` records are built from it and from the viewer.

For the face-to-face page, the current test passes `AB12CD` and looks for it. A layout with that code fixed in a string resource would pass as well. A second test with a different code, `ZX98YW`, asserts that this code is shown and `AB12CD` is not. That pins down that the page reads `my_code` from the `invite_info` extra. For `qr_code` I use a plain string built from the code instead of a web address. The QR image is probably drawn from whatever string it is given, and nothing in this test reads it back.

I considered folding the new cases into the existing tests, for example adding the stranger's video or gift to the current test bodies. That would make a failure harder to read and would mix the upload flow with the listing check. Separate tests with names that say what is excluded keep each failure pointed at one rule. I also considered a test that gifts from two senders to this user add up. The only evidence for how the cabinet totals is the comment on 300. Whether it shows one total per gift or one row per sender is not something I can tell from here, so I leave that out rather than guess.

A few edge cases need care. The negative strings must not appear anywhere else on a correct screen. 小红 and the two made-up video titles are unique to their tests. "700" could in theory appear in some unrelated counter on the cabinet page, but the positive test already relies on "300" being meaningful, so the same reasoning holds. The second user in the gift test might well get uid "2002", the same as the sender string. That does not matter, because the rule under test is about `touid`, and the other user's gifts must stay out whoever sent them.

Another edge case is the order of seeding. The viewer and gift tests add server records before opening the page, and the viewer test does so after `Social.startToMain`, exactly as the existing viewer test does. The video test seeds before `Social.friendTab`, so the list is in place when the panel first loads. It probably loads only on open, which is what the existing tests imply by seeding first.

Under the present tests, a cabinet that ignored `touid` would show 300 for the single seeded row and pass. Under the new test it would see rows of 3 and 4 for gift 2, show 700, and fail on the `contains("300")` check.

Likewise, a viewer page that listed every `home_views` row would today show 小刚 and pass. With the new test it would also show 小红 and fail.

Nothing outside this class changes. The helpers are private and static. `Social` and `AppDriver` are used only through calls the file already makes, and no existing assertion is weakened. The upload test gets a count check on top of what it had.

@@ -7,6 +7,7 @@
 package com.syravan.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
         JsonObject me = Social.me(driver, 1);
         Social.friendTab(driver);
         Social.tapText(driver, "我的视频");
+        int before = driver.server.state.list("svideos").size();
         // A video of the gallery is uploaded and published with its title.
         driver.tap("public_sns_topbar_right_img");
         Social.tapText(driver, "本地视频");
@@ -49,7 +51,8 @@
         driver.type("input", "我的旅行");
         driver.tap("btn_pub");
         driver.settle(1000);
-        // The newest svideos entry is taken as the one just published.
+        // Publishing adds exactly one svideos entry, so the newest one is the one just published.
+        assertEquals(before + 1, driver.server.state.list("svideos").size());
         JsonObject video = driver.server.state.list("svideos").get(driver.server.state.list("svideos").size() - 1).getAsJsonObject();
         assertEquals(me.get("uid").getAsString(), video.get("uid").getAsString());
         assertEquals("我的旅行", video.get("title").getAsString());
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void myVideosListOnlyMyOwnVideos() {
+        JsonObject me = Social.me(driver, 1);
+        // One video belongs to this user and one to somebody else; only the first may be listed.
+        driver.server.state.list("svideos").add(videoOf(me.get("uid").getAsString(), "mine-1", "我的海边"));
+        driver.server.state.list("svideos").add(videoOf("2002", "theirs-1", "别人的山顶"));
+        Social.friendTab(driver);
+        Social.tapText(driver, "我的视频");
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("我的海边"));
+        assertFalse(shown, shown.contains("别人的山顶"));
+    }
+
+    /**
+     * Builds an svideos record with the fields the publish test reads back: owner uid, id, title
+     * and href.
+     */
+    private static JsonObject videoOf(String uid, String id, String title) {
+        JsonObject v = new JsonObject();
+        v.addProperty("uid", uid);
+        v.addProperty("id", id);
+        v.addProperty("title", title);
+        v.addProperty("href", id + ".mp4");
+        return v;
+    }
+
+    @Test
     public void beautyValuesAreLoadedAndSavedBack() {
         JsonObject me = Social.me(driver, 1);
         // beauty_1 is stored as a JSON string, not a nested object.
@@ -83,18 +112,41 @@
     @Test
     public void theGiftCabinetCountsGiftsReceived() {
         JsonObject me = Social.me(driver, 1);
-        JsonObject sent = new JsonObject();
-        sent.addProperty("uid", "2002");
-        sent.add("touid", me.get("uid"));
-        sent.addProperty("gift_id", 2);
-        sent.addProperty("nums", 3);
         // Three of gift 2 sent to this user; the cabinet's 300 depends on the seeded gift 2 and
         // this count.
-        driver.server.state.list("gifts_sent").add(sent);
+        driver.server.state.list("gifts_sent").add(giftSent("2002", me, 2, 3));
         Social.friendTab(driver);
         Social.tapText(driver, "礼物柜");
         String shown = driver.shownText();
         assertTrue(shown, shown.contains("跑车") && shown.contains("300"));
+    }
+
+    @Test
+    public void theGiftCabinetIgnoresGiftsSentToOthers() {
+        JsonObject me = Social.me(driver, 1);
+        JsonObject other = Social.me(driver, 2);
+        other.addProperty("device_id", "another-phone");
+        driver.server.state.list("gifts_sent").add(giftSent("2002", me, 2, 3));
+        // Four more of the same gift go to a different user; they must not raise this user's
+        // count from 300 to 700.
+        driver.server.state.list("gifts_sent").add(giftSent("2002", other, 2, 4));
+        Social.friendTab(driver);
+        Social.tapText(driver, "礼物柜");
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("300"));
+        assertFalse(shown, shown.contains("700"));
+    }
+
+    /**
+     * Builds a gifts_sent record from a sender uid to a user's uid value.
+     */
+    private static JsonObject giftSent(String fromUid, JsonObject to, int giftId, int nums) {
+        JsonObject g = new JsonObject();
+        g.addProperty("uid", fromUid);
+        g.add("touid", to.get("uid"));
+        g.addProperty("gift_id", giftId);
+        g.addProperty("nums", nums);
+        return g;
     }
 
     @Test
@@ -110,6 +162,26 @@
         driver.server.state.list("home_views").add(pairOf(viewer, driver.server.state.list("users").get(0).getAsJsonObject()));
         driver.open(new Intent(driver.app, UserViewlogActivity.class));
         assertTrue(driver.shownText(), driver.shownText().contains("小刚"));
+    }
+
+    @Test
+    public void viewersOfOtherPagesAreNotListed() {
+        Social.me(driver, 1);
+        JsonObject viewer = Social.me(driver, 2);
+        viewer.addProperty("device_id", "another-phone");
+        viewer.addProperty("nickname", "小刚");
+        JsonObject stranger = Social.me(driver, 3);
+        stranger.addProperty("device_id", "third-phone");
+        stranger.addProperty("nickname", "小红");
+        Social.startToMain(driver);
+        JsonObject mine = driver.server.state.list("users").get(0).getAsJsonObject();
+        // 小刚 looks at this user's page, 小红 only at 小刚's; only the first visit belongs here.
+        driver.server.state.list("home_views").add(pairOf(viewer, mine));
+        driver.server.state.list("home_views").add(pairOf(stranger, viewer));
+        driver.open(new Intent(driver.app, UserViewlogActivity.class));
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("小刚"));
+        assertFalse(shown, shown.contains("小红"));
     }
 
     /**
@@ -133,4 +205,18 @@
         driver.open(new Intent(driver.app, FaceToFaceActivity.class).putExtra("invite_info", invite));
         assertTrue(driver.shownText(), driver.shownText().contains("AB12CD"));
     }
+
+    @Test
+    public void theFaceToFaceInviteShowsTheCodeItWasGiven() {
+        Social.me(driver, 1);
+        Social.startToMain(driver);
+        ShareBean invite = new ShareBean();
+        invite.my_code = "ZX98YW";
+        invite.qr_code = "invite-ZX98YW";
+        // A different code must replace, not sit beside, the one of the other invite test.
+        driver.open(new Intent(driver.app, FaceToFaceActivity.class).putExtra("invite_info", invite));
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("ZX98YW"));
+        assertFalse(shown, shown.contains("AB12CD"));
+    }
 }
